A file input on a web page can stop responding for good. When the device has no app that can open the file chooser, the user sees a toast, but the WebView never gets an answer to its request, so later taps on that input do nothing until the page is reloaded. The same happens to a request that is still open when another one arrives.

Every file chooser request should get exactly one answer, with an empty one standing for a cancelled choice. An answered request should no longer be held as pending, and answering it again should have no effect.

When a page asks for files, onShowFileChooser stores the WebView's filePathCallback in fileCallback and then starts the chooser activity with fileChooserRequestCode. Under the platform's contract, an app that takes over this request must call the callback eventually, with null if nothing was chosen. Until that call arrives, the WebView treats the request as open, and the file input that caused it does not produce another chooser.

The present code breaks this contract in two places. In the catch block, the failed launch leads to a toast and nothing else. No activity has started, so no activity result will come back, and nothing prompts anyone to answer the callback in fileCallback. The second place is the assignment itself: it overwrites whatever fileCallback held. If an earlier request was still waiting, the only reference this class holds to it is gone, and that input stays blocked too.

A concrete case is a device on which startActivityForResult throws for the chooser intent. With the present lines, the user taps the input, fileCallback receives the callback, the exception is caught and the toast appears. The callback has received no value at that point, and a second tap on the same input does nothing. With the new lines, the catch block passes null to the callback before building the toast. The page sees a cancelled choice, and a second tap reaches onShowFileChooser again.

The second case is request A still open when request B arrives. At present fileCallback simply changes from A to B, and A never hears anything. With the new lines, A receives null first, and then B becomes the pending request. This is more than theoretical, because WebFragment obtains its WebViewHost from the activity's ViewModelProvider. The host can therefore outlive a single WebView, and a stale callback can still be in the field when a new page asks.

The obvious minimal fix is to call onReceiveValue(null) directly on the raw callback in both places. For the catch block that would be enough, but for the overwritten request it is risky. The WebView's own callback throws an IllegalStateException when it is answered twice. The code that receives the activity result probably answers through fileCallback, and whether it also sets the field back to null afterwards still has to be checked. If it does not, cancelling the old request blindly would crash on the second perfectly normal use of a file input.

I therefore wrap the callback in a small inner class, FileChooserCallback, which remembers whether it has been answered. The first onReceiveValue marks it as answered, clears fileCallback if the field still points to this wrapper, and forwards the value. Any further call returns immediately. This puts the rule of one answer per request in one place, so it holds whichever side answers, and onShowFileChooser can cancel a leftover request without knowing its history.

The property keeps its name, its visibility and its type, ValueCallback<Array<Uri>>?, so code that calls onReceiveValue through it or assigns null to it compiles and works as before. There are two visible differences. The field becomes null as soon as the request is answered, and a duplicate answer is ignored where it would otherwise throw. Clearing the field also gives it a clear meaning: a non-null value is a request that still waits. I spell this out in its comment, because the old text only mentions handing the result back later.

The order inside the wrapper matters. It updates its own state and the field before it calls the target, so if the WebView reacts synchronously, the field no longer offers the answered request. The identity check ensures that a late answer to an older wrapper cannot erase a newer request. If filePathCallback is null, no wrapper is created and fileCallback becomes null, as it does now. In the catch block I answer before showing the toast, so that a problem with the toast cannot leave the request open.

Some things I leave alone on purpose. The non-null assertions on the view, its context and the activity still throw, since that is a separate failure and not a silently lost answer. All requests also share the code 0x9001, so if two choosers were really open at once, a result from the first would go to whichever request is pending. That is already the case today, and separating them would need a change in how results are received.

A test should use a fake ValueCallback that records its calls. With a launch that throws, it should expect exactly one null and an empty fileCallback. With two consecutive requests, it should expect null for the first and no call yet for the second. With a normal result, the array should reach the target unchanged, the field should be null afterwards, and a repeated onReceiveValue on the same wrapper should leave the target's call count at one.

@@ -40,8 +40,12 @@
     val urlState = MutableLiveData<UpdateState<String>>(UpdateState.Labeled(StringDecoder(byteArrayOf(), 72), null))
 
     /**
-     * Set by onShowFileChooser, so the result for fileChooserRequestCode can later be handed back
-     * to the WebView.
+     * The file chooser request that still waits for an answer, or null if there is none. Set by
+     * onShowFileChooser, so the result for fileChooserRequestCode can later be handed back to the
+     * WebView. Pass null to onReceiveValue when the user chose nothing.
+     *
+     * The request clears this property itself as soon as it is answered, and it ignores every
+     * answer after the first.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
     val fileChooserRequestCode = 0x9001
@@ -108,15 +112,21 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                fileCallback = filePathCallback
+                // An earlier request that is still open is about to lose its place in fileCallback.
+                // It is cancelled first, because its file input would otherwise stay blocked.
+                fileCallback?.onReceiveValue(null)
+
+                // The wrapper makes sure that the WebView gets no more than one answer.
+                val request = filePathCallback?.let { FileChooserCallback(it) }
+                fileCallback = request
 
                 // Each !! throws when the view, its context or the enclosing activity is null.
                 val activityForResult = AnimUtils.findActivity(webView!!.context!!)!!
                 val intent = Intent(decodeText(byteArrayOf(), 134))
                 intent.addCategory(decodeText(byteArrayOf(), 195))
                 intent.type = StringDecoder(byteArrayOf(), 144)
-                // If no activity can handle the chooser, the exception is caught and a short toast
-                // is shown instead.
+                // If no activity can handle the chooser, the exception is caught, the request is
+                // answered as cancelled and a short toast is shown instead.
                 try {
                     activityForResult.startActivityForResult(
                         Intent.createChooser(
@@ -126,6 +136,9 @@
                         fileChooserRequestCode
                     )
                 } catch (e: Exception) {
+                    // No chooser was opened, so no activity result will ever answer this request.
+                    // Without an answer the WebView would not let the page ask for files again.
+                    request?.onReceiveValue(null)
                     Toast.makeText(
                         AppComponentHolder.baseAppComponent.context,
                         StringDecoder(byteArrayOf(), 51),
@@ -151,6 +164,26 @@
 
     fun onActionClick(webView: WebView) {
         webView.reload()
+    }
+
+    /**
+     * One file chooser request of a WebView. It passes the first answer on to the WebView and
+     * drops all later ones, because the WebView's own callback throws when it is called twice.
+     */
+    private inner class FileChooserCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            // A newer request may already have taken the place of this one and must stay pending.
+            if (fileCallback === this) {
+                fileCallback = null
+            }
+            target.onReceiveValue(value)
+        }
     }
 
     inner class PlainWebClient(listener: WebPageListener?) : PageLoadWebViewClient(listener) {
